When the user has no devices, the devices screen is simply blank. The same happens after the last device is deleted, once the snackbar goes away. A blank list looks the same as one that is still loading, and nothing tells the user what to do next.

Show a short Spanish message in the list area saying that there are no devices and that the button adds one. It should appear only once the presenter has delivered an empty list or the last device has been deleted, never before the first answer. It should disappear as soon as devices arrive.

showDevices clears devices, copies the incoming list into it and calls notifyDataSetChanged on adapter. Its own comment admits the gap: an empty list leaves the screen empty. onDeviceDeleted has the same gap from the other side. It removes the device, notifies the adapter and shows the "Item borrado" snackbar, so after the last removal only that temporary text is left, above an empty RecyclerView.

The cause is that an empty devices list has no representation of its own. The header comment says that devices are requested in onCreate and again in every onResume, so there is always a stretch before the first answer when the list is legitimately empty. The user cannot tell that stretch from a finished load that found nothing. The message must therefore depend on the presenter's callbacks and not merely on devices being empty.

I could put a text view in the layout and toggle its visibility, but that reaches beyond this class into the layout resource and its binding. I could also teach DeviceAdapter2 to draw an extra row, but it takes a list of Device and two click callbacks that expect a Device, and a message row is not one. Someone who long-presses the message should not end up in onItemLongClick. An indefinite snackbar would avoid both problems, but it would compete with the deletion snackbar for the same space.

So I prefer a second, very small adapter, private to this file, that always has exactly one item: a centred TextView with the message. The activity decides which of the two adapters the RecyclerView holds. DeviceAdapter2 stays as it is, and the public adapter property keeps its type and instance. I build the view in code, because a single padded text does not justify a new layout file. The text is a Spanish literal, in line with the existing snackbar text.

The choice belongs in one helper, refreshList, called by both callbacks. It picks emptyAdapter when devices is empty and adapter otherwise, and it assigns the RecyclerView's adapter only when the current one is different. That check matters because the list is reloaded on every resume: assigning an adapter anew resets the list's scroll position, which a plain refresh of an unchanged screen should not do. After that, the helper calls notifyDataSetChanged on adapter, exactly as both callbacks do today. When adapter is not attached, the notification has no observer and does nothing harmful.

Take showDevices with an empty list. Today devices ends up with size 0, adapter is notified and the RecyclerView draws no rows. With the helper, devices is just as empty, but the RecyclerView switches to emptyAdapter, whose item count is 1, and the message appears. If the next answer holds two devices, devices has size 2, adapter goes back into the RecyclerView and the message is gone, with no separate visibility flag to keep in step.

For deletion, take a list holding A and B. onDeviceDeleted(A) leaves B, the helper finds adapter already attached, and the screen behaves as it does now. onDeviceDeleted(B) then leaves nothing, so the message replaces the last row while the snackbar still says "Item borrado". If the deleted device equals no entry in a non-empty list, nothing is removed, and the list is still refreshed and the snackbar still shown, so the comment in that method stays true.

Before the first answer, adapter is the attached one, because the comment above it says it is attached in onCreate, and I leave that alone. It reports no items, so the screen is blank while loading, and the message cannot flash up and then vanish. One thing still has to be checked in the presenter: if it reports a failed load by passing an empty list to showDevices, the message would claim that there are no devices when the truth is unknown. It probably does not call showDevices in that case, but this activity cannot tell the two apart.

Both adapters share one RecyclerView, and they may use the same view type number. Setting a different adapter through the adapter property, and not through swapAdapter, makes the RecyclerView treat the two as incompatible and clear its recycled views, so a message holder is never handed to DeviceAdapter2. For the callers, nothing changes: NewMyDevicesRouter casts its context to this activity, and the Koin definition in MyDevicesModule takes the activity as its parameter, and both rely only on the class itself.

A test should pin down four situations: no message before showDevices is called, the message after an empty list, the device rows after a non-empty list that follows an empty one, and the message after the only device is deleted. A fifth check is worthwhile too: two non-empty calls in a row must leave the same adapter instance attached, since that is what protects the scroll position on resume. The header comment and the comments on adapter and showDevices also need to describe the new behaviour, because the last one would otherwise be false.

@@ -2,12 +2,17 @@
  * Shows the user's devices in a vertical RecyclerView and sends list actions to a presenter. The
  * presenter comes from the activity's Koin lifecycle scope, with this activity passed in as its
  * view. The presenter reports back through showDevices and onDeviceDeleted. Devices are requested
- * in onCreate and again in every onResume, so the first launch requests them twice.
+ * in onCreate and again in every onResume, so the first launch requests them twice. When either
+ * callback leaves the list without devices, a message takes the place of the rows.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myDevices
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obderex.mobile.obderex_android_app.base.activities.BasePresenterActivity
 import app.device.model.Device
 import app.ui.binding.ActivityNewMyDevicesBinding
@@ -18,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
+
+/** Shown instead of the rows when there are no devices. The button it mentions is the fab. */
+private const val EMPTY_MESSAGE = "No hay dispositivos. Pulsa el botón para añadir uno."
+private const val EMPTY_MESSAGE_PADDING_DP = 32
+private const val EMPTY_MESSAGE_TEXT_SP = 16f
 
 class NewMyDevicesActivity : BasePresenterActivity<FingerprintPresenterView>(), FingerprintPresenterView {
 
@@ -33,12 +43,15 @@
         private set
     /**
      * Lazy, so it is first built in onCreate when it is attached to the RecyclerView. A tap opens
-     * a device and a long press asks the presenter to remove it.
+     * a device and a long press asks the presenter to remove it. While the empty message is
+     * showing, emptyAdapter is attached in its place.
      */
     val adapter: DeviceAdapter2 by lazy { DeviceAdapter2(
         this,
         devices,
         ::onItemClick, ::onItemLongClick) }
+
+    private val emptyAdapter by lazy { EmptyDevicesAdapter() }
 
     fun onItemClick(device: Device) = presenter.openDevice(device)
     fun onItemLongClick(device: Device) = presenter.removeDevice(device)
@@ -69,22 +82,59 @@
     }
 
     /**
-     * Replaces the whole contents, then redraws every row. An empty list leaves the screen empty.
+     * Replaces the whole contents, then redraws every row. An empty list shows the empty message.
      */
     override fun showDevices(list: List<Device>) {
         devices.clear()
         list.forEach {
             devices.add(it)
         }
-        adapter.notifyDataSetChanged()
+        refreshList()
     }
 
     override fun onDeviceDeleted(device: Device) {
         // Removal matches by equals. If no entry matches, nothing is removed, but the list is
         // still refreshed and the snackbar still appears.
         devices.remove(device)
-        adapter.notifyDataSetChanged()
+        refreshList()
         Snackbar.make(binding.devicesRecyclerView, "Item borrado", Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Attaches the adapter that suits the current contents and redraws the rows. The adapter is
+     * only assigned when it differs, because assigning it again would lose the scroll position.
+     */
+    private fun refreshList() {
+        val wanted: RecyclerView.Adapter<*> = if (devices.isEmpty()) emptyAdapter else adapter
+        if (binding.devicesRecyclerView.adapter !== wanted) {
+            binding.devicesRecyclerView.adapter = wanted
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
+
+/** Always holds a single row with the empty message. The row does not react to taps. */
+private class EmptyDevicesAdapter : RecyclerView.Adapter<EmptyDevicesAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = EMPTY_MESSAGE_TEXT_SP
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = EMPTY_MESSAGE
+    }
+
+}
